The vehicle map treats every fetched row as a real position. A vehicle that reports no fix at (0, 0), a NaN, or a latitude or longitude out of range is still converted and drawn as a car. If the first row is such a row, the whole map opens centred on it.

There is a second gap. When the server total is non-zero but no rows arrive, the loading spinner keeps turning forever.

Rows without a usable position should be left off the map, and the map should centre on the first usable vehicle. Tapping a car must still show that car's own plate. When nothing usable arrives, the user should see a clear message instead of an endless spinner.

Today `onPostExecute` only gates on `getTotal()`: zero gives "没有gps数据", 10000 or more gives "gps数据过多". Anything else runs `initValidGpsList` and then calls `showInfo` only when `getRows().size()` is greater than 0. There is no else branch for an empty row list. If the total says 25 but the rows come back empty, `stopLoadingAnimation` never runs and the spinner stays up indefinitely. That is an outright dead end for the user, and it falls inside the same path I am about to touch.

The larger gap is the coordinates themselves. `initValidGpsList` is named as if it sorts out valid positions, but it converts every row regardless of its values. `addOverlays` then takes row 0 as `curGps` and centres the camera on it. `addRoute` draws a car for every row.

A tracker with no fix typically reports 0/0, and an upstream fault could give NaN or a latitude like 91. Such a row becomes whatever the converter makes of it, and it gets a car icon somewhere meaningless. If it happens to be row 0, the user lands at zoom 16 on empty ocean with no vehicle in sight.

Validity has to be decided from the raw values, before conversion. After `convertGpsToBaidu` has rewritten lat/lon in place, a no-fix 0/0 no longer reads as 0/0, so a check afterwards would be unreliable. `initValidGpsList` is also the one place documented as running once per fetch, so it is the natural place to record validity.

I will keep a `boolean[]` with one flag per row. It is filled for every row, including the over-10000 branch, so the flag array always matches the row list. Only flagged rows are converted. Unusable rows keep their raw values, which nothing reads any more.

The delicate part is the marker-to-row mapping. The click handler turns a marker into a row with `getMarkerIndex`, and `markers.get(i)` is documented as belonging to row i. If I simply skipped invalid rows in `addRoute`, every later marker would shift down one slot, and tapping a car would show a neighbour's plate.

One option is a second parallel list of row indices. I prefer to keep `markers` the same length as the rows and store `null` for a row that has no marker. `getMarkerIndex` compares by reference against the marker the listener receives, which is always a real object. A null slot can therefore never match, and the method needs no change. Its "-1 when no entry is that object" contract stays true.

`addVehicle` keeps appending exactly as before. `addRoute` adds the null itself for skipped rows, so the loop order still equals row order.

The centre point moves from row 0 to the first flagged row. `onPostExecute` gains two outcomes.

The first is zero rows. It now shows "没有gps数据", the same text already used for a zero total, since to the user it is the same situation.

The second is rows present but none usable. It shows a new message, "没有有效的gps数据". Otherwise `showInfo` runs as before. This keeps the promise that `addOverlays` is only reached when there is something to centre on.

I still give `addOverlays` a short guard for a negative index. It clears the map, leaves `markers` as an empty list so a later click cannot hit a stale list, and returns. It costs three lines and protects against a future caller that skips the check.

The validity rule needs explicit bounds. Both values must be finite, so NaN and infinities are rejected. Latitude must lie in [-90, 90] and longitude in [-180, 180], both inclusive. The pair must not be exactly 0 and 0.

A row with only one coordinate at zero is kept. Latitude 0 or longitude 0 alone are real places, and only the exact pair is the conventional no-fix value. I deliberately do not restrict positions to the area the service probably covers. That would be a policy guess, not input validation.

The `getLat()` and `getLon()` calls are passed straight into my double-taking helper, the same way the existing code passes them into `LatLng`. Whatever conversion already happens there happens the same way.

Take two rows as an example: row 0 is plate A at (0, 0) and row 1 is plate B at (24.5, 118.1).

Under the present lines, both rows are converted and `curGps` comes from the converted row 0, so the camera centres near the equator. Two cars are drawn. The list is [m0, m1], and tapping m1 shows "车牌号:" followed by plate B.

Under the new lines, the flags are [false, true] and only row 1 is converted. The camera centres on converted row 1. The list is [null, m1]. Tapping m1 yields index 1, which is still plate B, and no car is drawn at the bogus point.

Two more examples. If every row is (0, 0), the user now sees "没有有效的gps数据" instead of a map centred on nothing. If the total is 3 and the rows are empty, the user now sees "没有gps数据" instead of a spinner that never stops.

Several comments become false and need updating. These are the `markers` field note about row alignment, the `curGps` note that says row 0, the `addOverlays` note about reading row 0 unchecked, and the `addRoute` example. Also affected are the `initValidGpsList` description, including what happens over 10000 rows, and the `onPostExecute` comment that justifies the row check by addOverlays reading row 0.

Nothing else changes. The 10000 limits, the existing messages, the click behaviour and the info-window nudge stay exactly as they are.

A Robolectric test should pin down a few cases with seeded rows:
- A leading (0, 0) row yields a null first entry and the centre comes from row 1.
- Tapping the second marker resolves to index 1.
- All-invalid rows produce the new message with the spinner hidden.
- A non-zero total with empty rows shows "没有gps数据".
- Latitude 0 with a non-zero longitude is kept, while 91 or NaN is dropped.

@@ -48,10 +48,17 @@
 public class VehicleMapActivity extends Activity {
     /**
      * Filled by addRoute in the same order as vehiclePosWrapper's rows, so markers.get(i) belongs
-     * to row i. It is rebuilt each time addOverlays runs, because mBaiduMap.clear() removes the
-     * old markers.
+     * to row i. Rows without a usable position get a null entry, which keeps the indices aligned.
+     * It is rebuilt each time addOverlays runs, because mBaiduMap.clear() removes the old markers.
      */
     private List<Marker> markers;
+
+    /**
+     * validRows[i] is true when row i arrived with a usable GPS position. It is filled by
+     * initValidGpsList from the raw coordinates, before any conversion, because the converted
+     * values can no longer tell a missing fix apart from a real one.
+     */
+    private boolean[] validRows;
 
     private final int VEHICLE_MOVING = 16;
 
@@ -66,8 +73,8 @@
     private TextView loading_desc;
 
     /**
-     * Map centre read by setMapStatus. addOverlays sets it from row 0 before setMapStatus reads
-     * it.
+     * Map centre read by setMapStatus. addOverlays sets it from the first row with a usable
+     * position before setMapStatus reads it.
      */
     private LatLng curGps;
 
@@ -122,15 +129,20 @@
     }
 
     /**
-     * Reads row 0 without a size check. onPostExecute only reaches showInfo, and so this method,
-     * when the row list is non-empty. Clearing first removes overlays from an earlier call so
-     * markers are not duplicated.
+     * Centres on the first row with a usable position. onPostExecute only reaches showInfo, and so
+     * this method, when such a row exists; if none does, only the old overlays are cleared.
+     * Clearing first removes overlays from an earlier call so markers are not duplicated.
      */
     private void addOverlays() {
         //清除所有图层
         mBaiduMap.clear();
-        VehiclePos vehiclePos = VehicleService.vehiclePosWrapper.getRows().get(0);
-        //以第一辆车的位置作为当前坐标
+        int first = getFirstValidRow();
+        if (first < 0) {
+            markers = new ArrayList<Marker>();
+            return;
+        }
+        VehiclePos vehiclePos = VehicleService.vehiclePosWrapper.getRows().get(first);
+        //以第一辆有效车辆的位置作为当前坐标
         curGps = new LatLng(vehiclePos.getLat(), vehiclePos.getLon());
         //设置地图中心点和缩放级别
         setMapStatus();
@@ -139,14 +151,20 @@
     }
 
     /**
-     * Adds one marker per row. With 3 rows the list ends as [m0, m1, m2], matching rows 0 to 2,
-     * because addVehicle appends in loop order.
+     * Adds one marker per row with a usable position and a null entry for every other row. With 3
+     * rows where row 1 has no fix, the list ends as [m0, null, m2], still matching rows 0 to 2,
+     * because addVehicle and the null entries are appended in loop order.
      */
     private void addRoute() {
         int num = VehicleService.vehiclePosWrapper.getRows().size();
         markers = new ArrayList<Marker>(num);
 
         for (int i=0; i<num; i++) {
+            if (!isValidRow(i)) {
+                //没有有效位置的车辆不显示，但保留占位
+                markers.add(null);
+                continue;
+            }
             VehiclePos vehiclePos = VehicleService.vehiclePosWrapper.getRows().get(i);
             LatLng pos = new LatLng(vehiclePos.getLat(), vehiclePos.getLon());
             addVehicle(i, pos);
@@ -171,15 +189,24 @@
     }
 
     /**
-     * Rewrites each row's lat/lon in place from GPS to Baidu coordinates. Running it twice on the
-     * same rows would convert them twice, so it must run once per fetch. Over 10000 rows the rows
-     * are left as they are.
+     * Records which rows carry a usable position, then rewrites the lat/lon of those rows in place
+     * from GPS to Baidu coordinates. Rows without one are left as they are. Running it twice on the
+     * same rows would convert them twice, so it must run once per fetch. Over 10000 rows the
+     * validity is still recorded but no row is converted.
      */
     private void initValidGpsList() {
         List<VehiclePos> gpsList = VehicleService.vehiclePosWrapper.getRows();
+        validRows = new boolean[gpsList.size()];
+        for (int i=0; i<gpsList.size(); i++) {
+            VehiclePos gps = gpsList.get(i);
+            validRows[i] = isValidGps(gps.getLat(), gps.getLon());
+        }
         //gps数量不超过10000（每辆车一个位置）
         if (gpsList.size() <= 10000) {
             for (int i=0; i<gpsList.size(); i++) {
+                if (!validRows[i]) {
+                    continue;
+                }
                 VehiclePos gps = gpsList.get(i);
                 LatLng pt = convertGpsToBaidu(new LatLng(gps.getLat(), gps.getLon()));
                 gps.setLat(pt.latitude);
@@ -225,6 +252,42 @@
     }
 
     /**
+     * True when initValidGpsList marked row i as having a usable position.
+     */
+    private boolean isValidRow(int i) {
+        return validRows != null && i >= 0 && i < validRows.length && validRows[i];
+    }
+
+    /**
+     * Index of the first row with a usable position, or -1 when there is none.
+     */
+    private int getFirstValidRow() {
+        if (validRows == null) {
+            return -1;
+        }
+        for (int i=0; i<validRows.length; i++) {
+            if (validRows[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A position is usable when both values are finite, lie within the valid latitude and
+     * longitude ranges and are not both 0, the usual value reported when there is no fix.
+     */
+    private boolean isValidGps(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
+    }
+
+    /**
      * Builds a new converter per call with GPS as the source type, giving coordinates in the
      * system the Baidu map draws in.
      */
@@ -315,9 +378,11 @@
         @Override
         protected void onPostExecute(String msg) {
             // An empty message means success. count comes from getTotal(), while the displayed
-            // list is getRows(), so the row count is checked separately before showInfo, because
-            // addOverlays reads row 0. Example: a count of 25 passes both limits, so the rows are
-            // converted and the map opens. A count of 10000 shows the too-much-data message.
+            // list is getRows(), so the rows are checked separately before showInfo: an empty
+            // list shows the no-data message and a list with no usable position shows its own
+            // message, because addOverlays needs a row to centre on. Example: a count of 25 with
+            // usable rows passes both limits, so the rows are converted and the map opens. A
+            // count of 10000 shows the too-much-data message.
             if (msg.length() == 0) {
                 int count = VehicleService.vehiclePosWrapper.getTotal();
                 Log.i("gps数量", count + "条");
@@ -329,10 +394,19 @@
                     showError("gps数据过多");
                 }
                 else {
-                    // Runs before showInfo so the markers are placed at converted coordinates.
+                    // Runs before showInfo so the markers are placed at converted coordinates,
+                    // and records which rows have a usable position.
                     initValidGpsList();
                     int num = VehicleService.vehiclePosWrapper.getRows().size();
-                    if (num > 0) {
+                    if (num == 0) {
+                        // getTotal() counted rows that did not arrive; without this the spinner
+                        // would keep turning.
+                        showError("没有gps数据");
+                    }
+                    else if (getFirstValidRow() < 0) {
+                        showError("没有有效的gps数据");
+                    }
+                    else {
                         showInfo();
                     }
                 }
